Building a DispatchThunk means passing a target typed as Any together with a bare number from 0 to 7, or any other number for the progress refresh. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException once the thunk is invoked, possibly far from the code that built it. Code in this module should be able to create a thunk for each of the nine actions so that the compiler rejects a target of the wrong type, without knowing the numbers. Existing constructor calls must keep compiling and behave exactly as today.

DispatchThunk takes target as Any and arity as Int, and invoke does a `when (arity)` in which each case casts target to the type it needs. The case for 5 casts to RemoteAction, the case for 4 to SizedContent, the case for 3 to ClearableState, and so on. The else branch casts to ProgressViewModel. The type each number requires is therefore known only inside invoke, while the person choosing the number works at the constructor, whose signature says nothing about it.

Two WebSocket cases show how easily this goes wrong. Suppose someone writes `DispatchThunk(writer, 0)` with a WebSocketWriter, when 1 was the right number. That compiles and the object is built without complaint. On invoke, the case for 0 runs `target as RealWebSocket`, which throws ClassCastException. The stack trace then points at invoke and whoever called it, not at the line that chose 0. A thunk is usually created in one place and run in another, so that line is probably the one I would have to hunt for.

What I want is a creation path where the parameter type fixes the number. I add a companion object with one function per action, each taking the exact type that its case casts to and supplying the matching arity itself. `forWebSocketWriter(writer)` builds a thunk with arity 1, and invoke returns `RealWebSocket.a` of that writer, as `DispatchThunk(writer, 1)` does now. Passing the same writer to `forWebSocket` does not compile, because that parameter is a RealWebSocket. The mistake moves from run time to the editor.

If the numbers then appeared as literals both in the `when` and in these functions, I would have created a second place where they can drift apart. So I give each number a private constant and use it in both the case label and the function. The constants are `const val`, which Kotlin accepts as `when` conditions just like literals, and they keep the values 0 to 7, so every number still selects the same body. They stay private because code that uses the new functions has no need for them.

The else branch needs some care. It has no number of its own: a thunk built with 8, 42 or -1 reaches the ProgressViewModel cast and calls `refresh(true, true)`. For the typed function I have to pick one value, and 8 is the first one after the numbered cases, so PROGRESS_REFRESH is 8. I do not turn else into a `PROGRESS_REFRESH ->` case with a throwing fallback, because an existing caller may pass some other number for this action and is entitled to today's result. `DispatchThunk(progressViewModel, 42)` refreshes now and still refreshes afterwards. A comment in the branch states that it serves every remaining value, so nobody narrows it by accident.

I considered checking the target in the constructor instead. That would make a mismatch fail earlier, but still only at run time, and it would need a second list of types that mirrors the casts. It would also make the constructor throw where it does not today. Splitting the class into one subclass per action would give the same type safety as my functions, but target and arity are public properties of a class that callers can construct directly, so the split would have to keep the old form alive anyway. Functions that sit beside the constructor are the smaller step and leave it untouched.

The new functions are internal. Several of the parameter types are declared elsewhere, and I should not assume that they are all public; a public function that exposes an internal type is a compile error, while an internal one is safe in either case. The price is that code in another module still has to use the constructor, which seems acceptable for a helper of this kind. For the `Ref.ObjectRef` action I keep the star projection, since the cast in that case uses the same type.

The constructor remains open to any pairing, so this change does not make a mismatch impossible, only avoidable. I say so in the comment above the class, next to the existing sentence about arity, and point readers to the typed functions first. Call sites that pass numbers can move over one at a time, and that migration is separate work.

A test should build a thunk through each of the nine functions and check that target is the same instance and that arity is the expected number: 7 for the catalog, down to 0 for the WebSocket, and 8 for progress. That pins the numbering, which direct constructor calls depend on. One more test should construct a thunk directly with a number such as 42 and a ProgressViewModel, and check that invoke still refreshes it. The rejection of wrong types needs no run-time test, because the parameter types enforce it.

@@ -11,14 +11,16 @@
 import okhttp3.internal.ws.WebSocketWriter
 import kotlin.jvm.internal.Ref
 
-// arity selects which of the bundled actions runs on target
+// arity selects which of the bundled actions runs on target.
+// Prefer the typed functions in the companion object: each one accepts only the target type that
+// its action expects. The constructor takes any pair, so there a mismatch surfaces only in invoke.
 class DispatchThunk(
     val target: Any,
     val arity: Int
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (arity) {
-            7 -> {
+            CATALOG_RELOAD -> {
                 val viewModel = target as CatalogState
                 // Status is set to pending before the coroutine is launched, so it is visible
                 // before any load starts.
@@ -31,7 +33,7 @@
                 }
                 return Unit
             }
-            6 -> {
+            NODE_LOOKUP -> {
                 val factory = target as ViewRecord
                 // The lookup happens only while the record is attached. Otherwise the shared none
                 // value from NodeDefaults is returned.
@@ -40,11 +42,11 @@
                 else
                     NodeDefaults.none
             }
-            5 -> {
+            REMOTE_ACTION -> {
                 val action = target as RemoteAction
                 return TextClassifierUtils.performAction(action)
             }
-            4 -> {
+            MAPPED_SIZE -> {
                 val flow = target as SizedContent
                 val targetRef = flow.sizeState
 
@@ -59,30 +61,66 @@
 
                 return flow.sizeMapper.mapSize((targetRef.value as SizeUtils).packedValue)
             }
-            3 -> {
+            CLEAR_STATE -> {
                 (target as ClearableState).clear()
                 return Unit
             }
-            2 -> {
+            WEB_SOCKET_REF -> {
                 val webSocketRef = target as Ref.ObjectRef<*>
 
                 return RealWebSocket.c(webSocketRef)
             }
-            1 -> {
+            WEB_SOCKET_WRITER -> {
                 val clientReference = target as WebSocketWriter
 
                 return RealWebSocket.a(clientReference)
             }
-            0 -> {
+            WEB_SOCKET -> {
                 val webSocketReference = target as RealWebSocket
 
                 return RealWebSocket.b(webSocketReference)
             }
             else -> {
+                // PROGRESS_REFRESH ends up here, and so does every other value without a case of
+                // its own. Callers may pass any such number, so this must stay the fallback.
                 val viewModel = target as ProgressViewModel
                 viewModel.refresh(true, true)
                 return Unit
             }
         }
     }
+
+    companion object {
+        // Direct constructor calls pass these numbers as literals, so the values must not change.
+        private const val WEB_SOCKET = 0
+        private const val WEB_SOCKET_WRITER = 1
+        private const val WEB_SOCKET_REF = 2
+        private const val CLEAR_STATE = 3
+        private const val MAPPED_SIZE = 4
+        private const val REMOTE_ACTION = 5
+        private const val NODE_LOOKUP = 6
+        private const val CATALOG_RELOAD = 7
+        private const val PROGRESS_REFRESH = 8
+
+        // Each parameter type matches the cast that invoke makes for the same constant.
+        internal fun forWebSocket(webSocket: RealWebSocket) = DispatchThunk(webSocket, WEB_SOCKET)
+
+        internal fun forWebSocketWriter(writer: WebSocketWriter) =
+            DispatchThunk(writer, WEB_SOCKET_WRITER)
+
+        internal fun forWebSocketRef(ref: Ref.ObjectRef<*>) = DispatchThunk(ref, WEB_SOCKET_REF)
+
+        internal fun forClear(state: ClearableState) = DispatchThunk(state, CLEAR_STATE)
+
+        internal fun forMappedSize(content: SizedContent) = DispatchThunk(content, MAPPED_SIZE)
+
+        internal fun forRemoteAction(action: RemoteAction) = DispatchThunk(action, REMOTE_ACTION)
+
+        internal fun forNode(record: ViewRecord) = DispatchThunk(record, NODE_LOOKUP)
+
+        internal fun forCatalog(state: CatalogState) = DispatchThunk(state, CATALOG_RELOAD)
+
+        internal fun forProgress(viewModel: ProgressViewModel) =
+            DispatchThunk(viewModel, PROGRESS_REFRESH)
+    }
 }
